When registration ends without a usable result, the logs do not say why. Credentials that the page passes in can be dropped silently, a cancelled result looks the same whether the user left early or completed the page without credentials arriving, and a registration page that fails to load leaves no trace. Make each of these cases recognisable from the log, with enough detail to tell them apart, and also record when credentials are accepted and returned. The email and password themselves must never appear in the log. The results handed back to the caller must stay as they are.

The outcome of this screen is decided in a few spots that are silent today. handleCredentials returns without a word when the page origin is null or differs from registrationOrigin. closeRegistration picks RESULT_CANCELED or RESULT_OK and finishes, again without a word. The WebViewClient has no handling for a page that fails to load. WebLoginMainActivity starts this screen through signUpActivityLauncher with getIntent, so all it gets back is an activity result, and a cancelled one can have any of these causes.

The most useful message is the one for ignored credentials. It should show both origins, because the mismatch between them is the whole reason for the early return. Both fields are volatile and the bridge may call in on another thread, so reading registrationOrigin a second time for the message could print a value other than the one compared. I therefore read it once into a local, expectedOrigin, next to the existing origin local, and use the two locals for both the check and the message. The existing comment speaks of a single field being read once, so it has to be reworded to cover both.

Take a call that arrives while currentPageOrigin is null, with a non-empty email and password. Under the present lines the method returns and nothing records that the call happened. Under the new lines it still returns without storing anything, but a warning says the credentials were ignored and prints null as the page origin beside the registration origin. If registrationOrigin is itself null, the same message shows that too, so I see no need for a separate message about it.

For accepted credentials I log only whether each value is non-empty. An email with an empty password is accepted by handleCredentials today, and that stays so. The debug message then reads "has email true, has password false", which explains the cancelled result that follows. Printing the values, even shortened, would put personal data in the log and add nothing to the diagnosis.

In closeRegistration the cancelled branch mixes an ordinary case with a suspicious one, and continueAutomatically separates them. With false, the user left the screen, and a debug line is enough. With true, the page has reported that registration is finished, so missing credentials mean something went wrong in between, and that deserves a warning. For that same email with an empty password and continueAutomatically true, the present lines set RESULT_CANCELED silently. The new lines set the same result after a warning that says the email was there and the password was not. Logging every cancellation as a warning would be simpler, but it would bury this case under normal back presses.

For load failures I override onReceivedError and onReceivedHttpError, because a network failure and an HTTP error status reach a WebViewClient through different callbacks. Both also fire for images, scripts and other subresources, so I report only requests where isForMainFrame is true. A page answering with status 503 then gives one warning with that status, while a missing icon gives none. Both overrides call super first, so the default handling still runs. I print originOf the request URL, since that names the failing site in the same form as the origins in the handleCredentials message and keeps query parameters out of the text.

These two callbacks, in the form that takes a WebResourceRequest, exist from API level 23. Older systems simply never call them, so nothing breaks there, but the module's minSdk still has to be checked, because lint may object to reading the error details if it is lower. WebResourceError and WebResourceResponse need imports.

A test should plant a Timber tree that records messages and call handleCredentials once with a mismatched origin and once with a matching one. It should pin down the warning in the first case, the debug message in the second, and that no recorded message contains the email or password passed in. For closeRegistration it should check that the result code and extras are the same as today for complete and incomplete credentials, and that the warning appears only when continueAutomatically is true and a value is missing.

@@ -19,7 +19,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -205,10 +207,20 @@
         val password = resultIntent.getStringExtra(EXTRA_PASSWORD)
 
         if (eMail.isNullOrEmpty() || password.isNullOrEmpty()) {
+            if (continueAutomatically) {
+                // The page reported that it is finished, so it should have passed both values by now.
+                Timber.w(
+                    "closeRegistration: finished without full credentials, has email %b, has password %b",
+                    !eMail.isNullOrEmpty(),
+                    !password.isNullOrEmpty()
+                )
+            } else {
+                Timber.d("closeRegistration: user left without full credentials")
+            }
             setResult(Activity.RESULT_CANCELED, resultIntent)
         } else {
+            Timber.d("closeRegistration: returning credentials, auto-continue %b", continueAutomatically)
             setResult(Activity.RESULT_OK, resultIntent)
-
         }
         finish()
     }
@@ -218,14 +230,26 @@
      * from the registration origin, and used when the screen closes.
      */
     override fun handleCredentials(email: String?, password: String?) {
-        // The volatile field is read once so both checks use one value; a null origin, as for a
-        // host-less URL, rejects the call.
+        // Each volatile field is read once so the checks and the log message use the same values; a
+        // null page origin, as for a host-less URL, rejects the call.
         val origin = currentPageOrigin
-        if (origin == null || origin != registrationOrigin) {
+        val expectedOrigin = registrationOrigin
+        if (origin == null || origin != expectedOrigin) {
+            Timber.w(
+                "handleCredentials: ignored, page origin %s, registration origin %s",
+                origin,
+                expectedOrigin
+            )
             return
         }
         this.email = email
         this.password = password
+        // Logs only whether the values are there, never the values themselves.
+        Timber.d(
+            "handleCredentials: stored, has email %b, has password %b",
+            !email.isNullOrEmpty(),
+            !password.isNullOrEmpty()
+        )
     }
 
     private fun originOf(url: String?): String? {
@@ -263,6 +287,27 @@
             }
         }
 
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, scripts and the like; only a failure of the page itself matters.
+            if (request.isForMainFrame) {
+                val origin = originOf(request.url.toString())
+                Timber.w("onReceivedError: %s, code %d, %s", origin, error.errorCode, error.description)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                val origin = originOf(request.url.toString())
+                Timber.w("onReceivedHttpError: %s, status %d", origin, errorResponse.statusCode)
+            }
+        }
+
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return if (matchesTargetBlankUri(url)) {
